When sending a chat message fails, the chat screen only learns an error text. The message itself is gone from the view model, so the screen has to keep its own copy to offer another attempt. Let the screen resend the message that failed without supplying it again, and let it know when there is nothing to resend. Ordinary sending must behave as it does today.

Today sendMessage takes the channel, user and text, sets Sending, and builds a SendMessageRequest inside the coroutine. If the response is unsuccessful it posts an Error with "Failed to send message."; if the call throws, it posts the exception's message or "Unknown error.". Either way the three arguments live only in that coroutine, so once it ends nothing here remembers what was being sent. The screen calls sendMessage with all three values, so a retry button would need its own copy of them, and that copy would probably be lost on rotation, which the view model survives.

I want the view model to remember the failed send and offer retrySendMessage, which passes the remembered values back through sendMessage. Going through the same function means a retry reports Sending, then Success or Error, on the same LiveData, so existing observers need nothing new. Putting the text into SendMessageState.Error would be the other route, but that type belongs to another file and every place that builds or reads it would have to be checked. A small private class with named fields also seems better than a Triple, since three strings in a row are easy to mix up.

The remembered send has to be cleared whenever a send starts. If "hi" fails and the user types it again by hand, a later retry must not deliver it a second time. The same clearing handles a double tap: the first retry empties the slot, and the second finds nothing and returns false. The slot must also be filled before the Error is posted, so that an observer reacting to the error can retry at once. The coroutine in viewModelScope runs on the main thread, as do the screen's calls, so a plain field is enough.

Take sendMessage("general", "user1", "hi") with the network down. Under the present lines the state goes from Sending to Error, and "hi" is no longer held here. Under the new lines the states are the same, but retrySendMessage() then returns true and sends "hi" to "general" as "user1" again. If that succeeds, another retrySendMessage() returns false and leaves the state untouched, as does a call made before anything has been sent.

Only one failed send is kept. If two sends overlap and both fail, the one that fails later wins, which suits a single retry action; a queue would need its own display. An exception can also come after the server has accepted the message, in which case a retry may duplicate it, just as retyping would. Tests should pin down both failure paths, a retry that succeeds, a retry that fails and can be repeated, a fresh send discarding the earlier failure, and the false result when nothing is held.

@@ -36,6 +36,12 @@
 	val user: User? = UserStorage.INSTANCE.getUser(application)
 	internal val _sendMessageState = MutableLiveData<SendMessageState>(SendMessageState.Idle)
 	val sendMessageState: LiveData<SendMessageState> = _sendMessageState
+	
+	private class FailedSend(val channel: String, val user: String, val message: String)
+	
+	// The last send that failed, or null when there is nothing to resend. Only used on the main
+	// thread.
+	private var failedSend: FailedSend? = null
 	private val _updateReadState = MutableLiveData<UpdateChannelReadState>()
 	val updateReadState: LiveData<UpdateChannelReadState> get() = _updateReadState
 	
@@ -109,7 +115,22 @@
 		repository.disconnect()
 	}
 	
+	/**
+	 * Sends the message of the last failed send again, to the same channel and as the same user.
+	 * Progress and result are reported through [sendMessageState], as for [sendMessage].
+	 * Must be called on the main thread.
+	 *
+	 * @return false if there is no failed send to repeat, in which case the state is unchanged
+	 */
+	fun retrySendMessage(): Boolean {
+		val failed = failedSend ?: return false
+		sendMessage(failed.channel, failed.user, failed.message)
+		return true
+	}
+	
 	fun sendMessage(channel: String, user: String, message: String) {
+		// A new send replaces an earlier failure, so a second retry cannot send it twice.
+		failedSend = null
 		_sendMessageState.value = SendMessageState.Sending
 		viewModelScope.launch {
 			try {
@@ -118,9 +139,12 @@
 				if (response.success) {
 					_sendMessageState.postValue(SendMessageState.Success)
 				} else {
+					// Kept before the error is posted, so an observer of the error can retry.
+					failedSend = FailedSend(channel, user, message)
 					_sendMessageState.postValue(SendMessageState.Error("Failed to send message."))
 				}
 			} catch (e: Exception) {
+				failedSend = FailedSend(channel, user, message)
 				_sendMessageState.postValue(SendMessageState.Error(e.message ?: "Unknown error."))
 			}
 		}
